The clock checks take their second reading straight after the first, so on an ordinary machine they nearly always say that time stood still, and a clock that is set back has almost no chance of being noticed. Let a caller choose, per instance, how many milliseconds every clock check waits before it compares. Without a choice the checks must behave exactly as today, with no wait. A negative wait is refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check prints nothing, throws a RuntimeException wrapping the interruption, and leaves the thread marked as interrupted.

Each clock check stores System.currentTimeMillis() in before and at once reads the clock again in the condition of the first if. If that reading is not smaller, the else if takes a third one and tests it for equality. The three calls run back to back, and the unit is a whole millisecond, so in practice they usually return the same number. The check then reports the speed of the processor more than the behaviour of the clock.

Take a first reading of 1000. Under the present lines the next two readings are most likely 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". With a wait of 50 the first reading is still 1000, but the later ones are around 1050. Neither condition holds, and the output is "Ok, time still moving forward". With no wait chosen, the sequence of readings is the one the code has now, and so is the answer.

The backward case gains more. Suppose the first reading is 5000000 and somebody sets the clock back an hour. Today that has to happen in the tiny space between two adjacent calls to be seen. With a wait of 50 it can happen anywhere in those 50 milliseconds, the next reading is about 1400050, and "Time travelling, woo hoo!" is printed. That is the event the comment on wall-clock time talks about, so it is worth giving it a realistic window.

The wait belongs on the instance, as a field with a setter. The check methods take no arguments, and the class already keeps its state in an instance field. A parameter on each check would mean a second version of all five, and a caller who wants one wait everywhere would repeat it at every call. A static setting would let one user of the class slow down another. A long field defaults to 0, which gives today's behaviour to anyone who never touches the setter.

All five checks carry the same reading and comparison, and the wait has to sit in the middle of it. Pasting a sleep with its exception handling into five bodies would be the easiest way to make them drift apart. I therefore let the body of checkClockStep become a private method and have checkClockStep, checkClockWalk, checkClockPulse, checkClockMonotonic and checkClockShift call it. Each keeps its own XOR as its first statement, so the constants 0x62, 0x40, 0x53, 0x51 and 0x07 reach state exactly as before.

I considered tidying the comparison while it moves, by taking one later reading and using it for both tests. That would be neater, but it alters what can be printed when the clock ticks between the second and the third reading: today the answer is then that time moves forward, while a single later reading would say it stood still. Nobody needs that difference for this feature, so the conditions and the three messages stay as they stand.

Thread.sleep brings a checked InterruptedException, and the checks declare no throws clause. Adding one would break any caller that neither catches nor declares that exception. Going on to compare after a cut-short wait is also poor, because it could print that time stood still when the chosen interval never passed. So the interruption is wrapped in a RuntimeException and the check prints nothing. Because Thread.sleep clears the interrupt status when it throws the exception, I set it again first, so code further up can still react to it. The XOR has already run by then, so state changes even when the check fails this way.

There is one trap in the default case. Thread.sleep(0) looks harmless, but it throws when the thread is already interrupted. Calling it unconditionally would make a check fail on such a thread where today it simply prints. Sleeping only when the wait is greater than 0 keeps the default path free of any new exception.

A negative wait has no meaning, and Thread.sleep would reject it only later, inside a check. With the greater-than-zero guard it would not even do that; it would silently act as no wait. Refusing it in the setter puts the failure at the mistaken call, and the value already in force is kept, because the test comes before the assignment. Zero is accepted, so a caller can switch the wait off again. The setter leaves state alone, since configuring a check is not running one.

The wait is not a promise about the answer. The system clock may advance in steps coarser than a millisecond, so a wait of 1 can still give "Time stood still!". The setter's comment says the gap should be longer than that tick. The field is plain, not volatile, just as state is updated without any locking; sharing an instance between threads is no safer than it is now.

The header comment has to follow. It says that every instance method XORs a constant first and that no method calls another, and both statements stop being true. It also calls the XOR steps the only link between methods, while the wait now links the setter to later checks. The remark about the first branch needs a small clarification too, because another if now stands before the comparison.

A test should capture standard output and pin down a few things. A fresh instance on an interrupted thread still prints one of the three messages and throws nothing. With a wait of 50, each of the five checks takes about that long by System.nanoTime(), which proves that none was missed. An interrupted thread with a positive wait gets a RuntimeException whose cause is an InterruptedException, with no output and the interrupt status still set. A value of -1 is refused. I would not assert the forward message strictly, since the wall clock can be adjusted during a run.

@@ -1,10 +1,12 @@
 /*
  * Gathers small helpers around the system clock, dates, wrapped exceptions and console output.
- * Every instance method first XORs a fixed constant into the shared state field and then does its
- * own work. That work is one of four kinds: comparing millisecond clock readings and printing the
- * result, returning a fresh Date, throwing an unchecked exception, or running an empty loop. The
- * static helpers never touch state and only print a fixed line. No method calls another, so calls
- * may come in any order, and the XOR steps are the only link between them.
+ * Apart from the setter for the clock gap and the private clock comparison, every instance method
+ * first XORs a fixed constant into the shared state field and then does its own work. That work is
+ * one of four kinds: comparing millisecond clock readings and printing the result, returning a
+ * fresh Date, throwing an unchecked exception, or running an empty loop. The static helpers never
+ * touch state and only print a fixed line. The clock checks share one private comparison;
+ * otherwise no method calls another. Calls may come in any order, and the only links between them
+ * are the XOR steps and the clock gap, which applies to the checks that run after it is set.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -17,15 +19,49 @@
      * which methods ran an odd number of times, never on their order.
      */
     private int state;
+
+    /**
+     * Milliseconds that a clock check waits between its first reading and the comparison. The
+     * default 0 means no wait at all.
+     */
+    private long clockGapMillis;
+
+    /**
+     * Sets how long each later clock check waits before it compares. A gap longer than the tick of
+     * the system clock lets a check see time move forward. This call leaves state alone.
+     */
+    void setClockGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + millis);
+        }
+        clockGapMillis = millis;
+    }
 
     void checkClockStep() {
         // XOR undoes itself, and getDate uses the same 0x62. Starting from 0, a call here gives
         // 0x62 and a later getDate brings state back to 0; calling this method twice does the
         // same.
         state ^= 0x62;
+        compareClockReadings();
+    }
+
+    /**
+     * Does the work of every clock check: reads the clock, waits for the gap if one is set, then
+     * compares and prints the result.
+     */
+    private void compareClockReadings() {
         // currentTimeMillis is wall-clock time in milliseconds and can move backward when the
-        // system clock is set, which is what the first branch reports.
+        // system clock is set, which is what the first branch of the comparison reports.
         long before = System.currentTimeMillis();
+        // Without a gap sleep is skipped, since even sleep(0) throws on an interrupted thread.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -59,14 +95,7 @@
 
     void checkClockWalk() {
         state ^= 0x40;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date getTimestamp() {
@@ -106,14 +135,7 @@
 
     void checkClockPulse() {
         state ^= 0x53;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrappedException() {
@@ -144,14 +166,7 @@
 
     void checkClockMonotonic() {
         state ^= 0x51;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printWelcome(String[] _args) {
@@ -167,14 +182,7 @@
 
     void checkClockShift() {
         state ^= 0x07;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHi(String[] _args) {
